Five string fields that hold path lists (classpath, tagletPath, docletPath, extdirs and bootclassPath) are each registered as file inputs through their own copy of the same chain, and the splitting behind them is spread over three small methods. A change to how path lists are treated has to be repeated in every copy, and a missed one would go unnoticed. Treat path lists in one place, and make the splitting readable at a glance. Every field must keep its current separator, option, ignored companions and registration order, so recorded inputs do not change.

The five path fields follow one recipe. Each reads a String field through the reflector, maps it through splitPath, adds the result to the inputs as files and sets ConfigOption.DEFAULT. The chains for classpath, tagletPath, docletPath and bootclassPath differ only in the field name. The one for extdirs also differs in its separator, which is the character class for colon and semicolon in place of File.pathSeparator. Everything else, apart from the name of the lambda parameter, is repeated word for word.

That repetition matters here because these chains decide what counts as an input. If someone later wants a different option for path lists, or a different treatment of segments, they have to find five chains in five methods. Nothing ties them together, so a forgotten one would still compile and would simply track its field differently from its neighbours.

The real variation is two values, a field name and a separator, so I want one helper that takes exactly those two besides the context and the reflector. I call it addPathEntries and put it where addClasspath stands now, since that method is already the plain form of the recipe. Its body is the existing chain with the two literals turned into parameters, which keeps the reading, mapping, adding and option steps in the order they have today.

Once the helper exists, addClasspath and addExtDirs would be wrappers around a single call, so I let them go and call the helper from configure. addTagletPath and addBootClassPath are nearly as thin: one path field plus a short row of ignored names. Their ignore calls can sit directly under the helper call. The javadocExecutable handling just above already pairs a registration with an ignore in the same way, so this reads naturally there.

addDocletPath is different and stays. Its chain runs only when the doclet field is present and non-null, and otherwise docletPath is ignored. That is a real decision, not a copy of the recipe, and it deserves its own method. Only the chain inside the positive branch turns into a helper call; the condition and the else branch are left as they are.

I consider letting the helper also take the names to ignore, as trailing arguments. I decide against it. A call with tagletPath, a separator and then three more strings would not tell the reader that the first name is tracked and the last three are dropped. Keeping ignore spelled out costs one line for each of two fields and leaves the meaning on the page.

Another option is a loop over a list of field names in configure. That does not fit well either. extdirs needs its own separator, docletPath is conditional, and addJavaApiLinks sits between the classpath and the taglet path. Pulling the fields into a loop would move registrations relative to those steps. Order probably has no effect on the recorded inputs, but I have no reason to rely on that, so I keep the sequence exactly as it stands.

The splitting is the second half of the same awkwardness. splitPath calls path.split, hands the array to filterArray, and passes a predicate built by negatePredicate. That last method exists only to give String::isEmpty a type on which negate can be called. A lambda that says a segment is not empty does the same job without the detour, so the whole thing fits in one stream inside splitPath, and both small methods can go.

Taking a classpath of "a.jar::b.jar" on Unix, the present lines split it into "a.jar", an empty string and "b.jar", and the filter drops the middle one, leaving two file inputs. Under the new lines configure passes "classpath" and File.pathSeparator to the helper, the split gives the same three segments, and the lambda rejects the same empty one. The result is again a.jar and b.jar.

For extdirs, a value of "a;b:c" gives a, b and c today, on any platform, because the separator is a regex and not the platform one. The new call passes that same regex, so the three entries come out unchanged. This is why I name the parameter separatorRegex: String.split treats it as a pattern, and one of the callers depends on it. The explanation of the two characters moves to the call in configure, where the odd separator is now visible.

That regex has a side effect worth knowing. A Windows value such as "C:\ext" is cut at the drive colon into "C" and "\ext". It happens now and it will still happen afterwards. Correcting it would change which files are recorded, which is a separate decision from removing duplication, so I leave it alone.

The null and empty cases need the same care. A null path gives an empty array today, and I keep that as an early return, whether or not map ever hands a null through. An empty string splits into one empty segment, which the filter removes, so it also ends as an empty array. A lone separator splits into nothing at all. All three end the same way under both forms, and the comment above splitPath stays true as written.

A few things follow from this. With negatePredicate and filterArray gone, the Predicate import has no purpose and should leave with them, while Arrays is still needed for the stream. The inspection hint above the toArray line moves along with it, because the expression it concerns survives. The comment on the helper has to speak of any path field and not just the classpath, though the a.jar example can stay.

If I write tests around this, they should pin the recorded inputs and not the helper. A mojo with all five fields set should yield the same file entries under the same names, with the companions such as tagletArtifacts and bootclasspath still ignored. One case should use a mixed separator for extdirs, one should contain empty segments, and one should leave doclet unset to confirm that docletPath is ignored. All of those should hold before and after, which is the whole point of the change.

@@ -30,7 +30,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.function.Predicate;
 
 import javax.inject.Inject;
 
@@ -181,12 +180,19 @@
         ctx.nestedOfType("javadocExecutable", String.class, this::addJavadocVersion);
         ctx.inputs().ignore("javadocExecutable");
 
-        addClasspath(ctx, reflector);
+        addPathEntries(ctx, reflector, "classpath", File.pathSeparator);
         addJavaApiLinks(ctx, reflector);
-        addTagletPath(ctx, reflector);
+        // The artifact-based taglet fields and the lowercase tagletpath are ignored in favor of
+        // tagletPath.
+        addPathEntries(ctx, reflector, "tagletPath", File.pathSeparator);
+        ctx.inputs().ignore("tagletArtifact").ignore("tagletArtifacts").ignore("tagletpath");
         addDocletPath(ctx, reflector);
-        addExtDirs(ctx, reflector);
-        addBootClassPath(ctx, reflector);
+        // extdirs is split on both ':' and ';' whatever the platform. For example, "a;b:c" gives
+        // a, b and c.
+        addPathEntries(ctx, reflector, "extdirs", "[:;]");
+        // The lowercase bootclasspath and the artifact list are ignored in favor of bootclassPath.
+        addPathEntries(ctx, reflector, "bootclassPath", File.pathSeparator);
+        ctx.inputs().ignore("bootclasspath").ignore("bootclasspathArtifacts");
         addResourcesArtifacts(ctx, reflector);
         addGroups(ctx);
         addDependencyLinks(ctx);
@@ -216,12 +222,13 @@
     }
 
     /**
-     * Splits the classpath string on the platform path separator and drops empty segments. For
-     * example, "a.jar::b.jar" on Unix gives a.jar and b.jar as file inputs.
-     */
-    private static void addClasspath(ConfigurationContext<Mojo> ctx, ReflectiveAccessor reflector) {
-        reflector.field("classpath", String.class)
-            .map(path -> splitPath(path, File.pathSeparator))
+     * Reads a String field that holds a list of paths, splits it on the separator regex and
+     * registers the non-empty segments as file inputs. For example, a classpath of
+     * "a.jar::b.jar" split on ":" gives a.jar and b.jar as file inputs.
+     */
+    private static void addPathEntries(ConfigurationContext<Mojo> ctx, ReflectiveAccessor reflector, String fieldName, String separatorRegex) {
+        reflector.field(fieldName, String.class)
+            .map(path -> splitPath(path, separatorRegex))
             .addFilesTo(ctx.inputs())
             .withOption(ConfigOption.DEFAULT);
     }
@@ -289,19 +296,6 @@
     }
 
     /**
-     * tagletPath is split like the classpath. The artifact-based taglet fields and the lowercase
-     * tagletpath are ignored.
-     */
-    private static void addTagletPath(ConfigurationContext<Mojo> ctx, ReflectiveAccessor reflector) {
-        reflector.field("tagletPath", String.class)
-            .map(path -> splitPath(path, File.pathSeparator))
-            .addFilesTo(ctx.inputs())
-            .withOption(ConfigOption.DEFAULT);
-
-        ctx.inputs().ignore("tagletArtifact").ignore("tagletArtifacts").ignore("tagletpath");
-    }
-
-    /**
      * The mojo fills the list itself through addTaglets. If that method does not exist, an empty
      * list is returned and recorded.
      */
@@ -319,10 +313,7 @@
         // docletPath counts only when the doclet field exists and is non-null. Otherwise it is
         // ignored, while the doclet field itself is still added below.
         if (doclet.isPresent() && doclet.getOrNull() != null) {
-            reflector.field("docletPath", String.class)
-                .map(path -> splitPath(path, File.pathSeparator))
-                .addFilesTo(ctx.inputs())
-                .withOption(ConfigOption.DEFAULT);
+            addPathEntries(ctx, reflector, "docletPath", File.pathSeparator);
         } else {
             // No need to consider docletPath if no doclet is set
             ctx.inputs().ignore("docletPath");
@@ -332,30 +323,6 @@
         doclet.addTo(ctx.inputs());
 
         ctx.inputs().ignore("docletArtifact").ignore("docletArtifacts");
-    }
-
-    /**
-     * extdirs is split on both ':' and ';' whatever the platform. For example, "a;b:c" gives a, b
-     * and c.
-     */
-    private static void addExtDirs(ConfigurationContext<Mojo> ctx, ReflectiveAccessor reflector) {
-        reflector.field("extdirs", String.class)
-            .map(dir -> splitPath(dir, "[:;]"))
-            .addFilesTo(ctx.inputs())
-            .withOption(ConfigOption.DEFAULT);
-    }
-
-    /**
-     * bootclassPath is split on the platform separator. The lowercase bootclasspath and the
-     * artifact list are ignored.
-     */
-    private static void addBootClassPath(ConfigurationContext<Mojo> ctx, ReflectiveAccessor reflector) {
-        reflector.field("bootclassPath", String.class)
-            .map(path -> splitPath(path, File.pathSeparator))
-            .addFilesTo(ctx.inputs())
-            .withOption(ConfigOption.DEFAULT);
-
-        ctx.inputs().ignore("bootclasspath").ignore("bootclasspathArtifacts");
     }
 
     /**
@@ -509,23 +476,13 @@
      * A null path gives an empty array. Otherwise the path is split on the separator regex and
      * empty segments are removed. For example, "a::b" with ":" gives a and b.
      */
-    private static String[] splitPath(@Nullable String path, String pathSeparator) {
-        if (path != null) {
-            return filterArray(path.split(pathSeparator), negatePredicate(String::isEmpty));
-        }
-        return new String[0];
-    }
-
-    /**
-     * Gives a method reference such as String::isEmpty a Predicate type so that negate can be
-     * called on it.
-     */
-    private static <T> Predicate<T> negatePredicate(Predicate<T> predicate) {
-        return predicate.negate();
-    }
-
-    private static String[] filterArray(String[] array, Predicate<String> filter) {
+    private static String[] splitPath(@Nullable String path, String separatorRegex) {
+        if (path == null) {
+            return new String[0];
+        }
         //noinspection NullableProblems
-        return Arrays.stream(array).filter(filter).toArray(String[]::new);
+        return Arrays.stream(path.split(separatorRegex))
+            .filter(segment -> !segment.isEmpty())
+            .toArray(String[]::new);
     }
 }
